The KingBase month-to-date conversion validates date formats too loosely and quotes the column wrongly. It measures only the distance between the first and last y or M. So "yyy-MM" passes, although the error text allows only yyyy or yy, and split patterns such as "yy-y-MM" pass too. Both become to_date templates that KingBase cannot use.

The column name is also wrapped in one pair of double quotes. A qualified name like "t.month_col" becomes a single identifier. The year must be an unbroken yyyy or yy and the month an unbroken MM or M. Qualified columns must be quoted the same way as everywhere else in this generator.

Today monthStrToDate checks the year with lastIndexOf('y') minus indexOf('y') and accepts a result of 1, 2 or 3. The month check uses the same subtraction for 'M' and accepts 1 or 0. That subtraction is a span, not a count. It says nothing about what lies between the first and last letter, and it is one less than the run length even when the run is unbroken. So the accepted year spans are really lengths 2, 3 and 4. Length 3 is accepted even though the exception text says the year may only be four-digit yyyy or two-digit yy.

Take "yyy-MM". The year span is 2 - 0 = 2, which passes. The month span is 5 - 4 = 1, which passes. The result is to_date("col",'yyy-mm'), a three-digit year template that the message itself forbids. Now take "yy-y-MM". The y letters sit at 0, 1 and 3, so the span is 3 and it passes. The method emits to_date("col",'yy-y-mm'), with two separate year fields in one template. Both formats should have been rejected with the year message.

The month side has a related weakness. A span of 0 means either exactly one M or no M at all. The code tells these apart only later, when neither "MM" nor "M" is found and the final else throws. That works, but the real rule ends up split across two places. The replacement step also depends on testing "MM" before "M", which an existing comment explains. Once the month is known to be one unbroken run of length 1 or 2, the rule becomes one check, and the replacement is just "swap that run for mm".

So the cause is that a span is used where a contiguous run length is needed. I will add a small private static helper that takes the format and a letter. It returns 0 when the letter is absent and -1 when the occurrences between the first and last index are broken by another character. Otherwise it returns last minus first plus one. The year check then accepts exactly 4 or 2 and the month check exactly 2 or 1. A missing letter (0) and a broken run (-1) fall out naturally, with no special cases.

I considered keeping the subtraction and adding a separate loop for contiguity. That leaves the off-by-one framing in place, and readers have to remember that 3 means yyyy. I also considered counting the letters with StringUtils.countMatches. A count alone does not catch "yy-y", which has three y letters just like "yyy". A helper that measures an unbroken run answers both questions in one place, and its result reads directly as the number of pattern letters. It is private and static, so nothing outside the class can come to depend on it.

With the month known to be an unbroken run of length m, the conversion collapses. I replace StringUtils.repeat('M', m) with "mm". For "yyyy-MM" that replaces "MM" and gives "yyyy-mm". For "yyyy-M" it replaces the single "M" and gives "yyyy-mm" as well. The old third branch, which threw when no M was present, becomes unreachable, because such a format now fails the month check with the same message text. So I drop that branch rather than keep dead code. The comment about testing MM first no longer describes anything and goes with it. The comment that says a span of 0 passes without any M is now false and is replaced.

The second problem is the quoting of the column. The return line formats to_date(\"%s\",'%s') with the raw columnName. A qualified column such as "t.month_col" therefore comes out as "t.month_col", one identifier with a dot in its name, which KingBase would not resolve to column month_col of t. escapeName in the same class already handles this: each dot becomes a closing and opening quote pair before the whole name is wrapped. Calling escapeName(columnName) in the format string gives "t"."month_col". A plain name such as "month_col" still comes out as "month_col", exactly as today. Quoting by hand here was simply a duplicate of escapeName that missed the dotted case.

One side effect of using escapeName is that it asserts the name is not empty. An empty column name used to produce to_date("",'yyyy-mm'), which is meaningless SQL anyway. It now fails fast with the existing "name不能为空" assertion. I consider that an improvement, not a regression, and I will mention it in the description of the change.

The exception types and message texts stay exactly as they are, including the missing separator between the format and the following sentence. Only the set of formats that reach each throw changes. "yyyy-MM", "yyyy-M", "yy-MM", "yyyyMM" and "yyyy年MM月" still pass and convert as before. "yyy-MM" and split-year or split-month formats are now rejected, and a format without M is still rejected with the month message. Nothing outside monthStrToDate changes. The escapeName, isSupportEmptyCheck and getLikeEscape methods and the registration constants are untouched. The MySQL parent is not touched either. The existing DbContextTest assertion only checks that the pg context gets this provider type, so it keeps passing.

There are some edge cases to confirm. A format with a lowercase mm, the Java minute letter, has no M and is rejected, as today. "MMM" gives a run of 3 and is rejected, as today. "yyyyy" gives 5, which the old span of 4 also rejected. "y" alone gives 1, which the old span of 0 rejected, so the result does not change. "M-yyyy-M" gives -1 for the month and is rejected, where the old span of 7 was rejected too. The only formats whose outcome changes are the ones the error messages already described as illegal. Callers probably build the format from a month control's configured pattern, so valid configurations keep working unchanged.

A test should pin down several things. "yyyy-MM" with column "c" must give to_date("c",'yyyy-mm'). "yy-M" must give to_date("c",'yy-mm'). "yyy-MM" and "yy-y-MM" must throw IllegalArgumentException with the year message. "yyyy" and "yyyy-M-M" must throw with the month message. Column "t.c" with "yyyy-MM" must give to_date("t"."c",'yyyy-mm'), and an empty column must fail the assertion. Together these cover the run-length helper's three outcomes and the quoting path.

To summarise the effect on two inputs: "yyy-MM" with column "month_col" currently yields to_date("month_col",'yyy-mm'), and after the fix it throws the year-format exception. "yyyy-MM" with column "t.month_col" currently yields to_date("t.month_col",'yyyy-mm'), and after the fix it yields to_date("t"."month_col",'yyyy-mm').

@@ -36,39 +36,51 @@
     public String monthStrToDate(String columnName, String format)
     {
         // 校验年份格式
-        int y = format.lastIndexOf('y') - format.indexOf('y');
-        // The span from the first to the last y must be 1 to 3; "yyyy-MM" gives 3 - 0 = 3, while a
-        // format with no y gives -1 - -1 = 0 and is rejected.
-        if (y != 1 && y != 2 && y != 3)
+        int y = patternLength(format, 'y');
+        // The y letters must form one unbroken run of 4 (yyyy) or 2 (yy); a format with no y, a run
+        // of any other length, or y letters split by other characters ("yy-y") is rejected.
+        if (y != 4 && y != 2)
         {
             throw new IllegalArgumentException("指定月份控件的日期格式不合法：" + format + "KingBase数据库年份只能为4位yyyy或2位yy。");
         }
 
         // 校验月份格式
-        int m = format.lastIndexOf('M') - format.indexOf('M');
-        // A span of 0 also passes when there is no M at all, since both indexes are -1; that case
-        // reaches the final else below and throws there.
-        if (m != 1 && m != 0)
+        int m = patternLength(format, 'M');
+        // The M letters must form one unbroken run of 2 (MM) or 1 (M); a format with no M, or with
+        // M letters split by other characters, is rejected here as well.
+        if (m != 2 && m != 1)
         {
             throw new IllegalArgumentException("指定月份控件的日期格式不合法：" + format + "KingBase数据库月份只能为2位MM或1位M。");
         }
         // 月份格式转换为mm
-        String afterFormat;
-        // MM is tested first so "yyyy-MM" becomes "yyyy-mm" rather than "yyyy-mmmm".
-        if (StringUtils.contains(format, "MM"))
+        // The M run is unbroken, so replacing it whole turns both "yyyy-MM" and "yyyy-M" into "yyyy-mm".
+        String afterFormat = StringUtils.replace(format, StringUtils.repeat('M', m), "mm");
+        // to_date("col", 'yyyy-mm'); a dotted column is quoted part by part: to_date("t"."col", 'yyyy-mm')
+        return String.format("to_date(%s,'%s')", escapeName(columnName), afterFormat);
+    }
+
+    /**
+     * 计算日期格式中某个格式字母连续出现的长度
+     * @param format 日期格式
+     * @param letter 格式字母
+     * @return 连续出现的次数；未出现返回0，出现但不连续返回-1
+     */
+    private static int patternLength(String format, char letter)
+    {
+        int first = format.indexOf(letter);
+        if (first < 0)
         {
-            afterFormat = StringUtils.replace(format, "MM", "mm");
+            return 0;
         }
-        else if (StringUtils.contains(format, "M"))
+        int last = format.lastIndexOf(letter);
+        for (int i = first; i <= last; i++)
         {
-            afterFormat = StringUtils.replace(format, "M", "mm");
+            if (format.charAt(i) != letter)
+            {
+                return -1;
+            }
         }
-        else
-        {
-            throw new IllegalArgumentException("指定月份控件的日期格式不合法：" + format + "KingBase数据库月份只能为2位MM或1位M。");
-        }
-        // to_date("col", 'yyyy-mm')
-        return String.format("to_date(\"%s\",'%s')", columnName, afterFormat);
+        return last - first + 1;
     }
 
     /**
